When the dialog manager is asked to recreate while the privacy update prompt is on screen, it closes the prompt, tells the dismiss listener it is gone, and builds new dialogs that nobody shows. The prompt should instead reappear on the current activity, with the same dialog the user was looking at.

The dismiss listener should only hear of a dismissal when the prompt really goes away.

Today `recreate()` calls `dismiss()` whenever `isShowing()` is true. That clears `showing` before closing the dialogs, so the dismiss callback of whichever dialog was visible calls `dismissListener.onDismiss(crowdOut, true)`. Then, if `AppUtils.getCurActivity()` returns an activity and `policyInfo` still has data, it builds a fresh primary and secondary dialog and binds their listeners, but shows neither. The prompt the user was in the middle of answering simply vanishes. The caller that queues dialogs is told it finished, even though no choice was made and nothing was saved.

I want a visible prompt to move to the new activity. The dismiss callbacks already stay silent while `showing` is true, and the disagree flow relies on exactly that. So the old dialogs can be closed without clearing the flag. I'll split the closing half of `dismiss()` into a private helper that leaves `showing` alone. `dismiss()` keeps its behaviour: it clears the flag, then calls the helper. `recreate()` uses the helper only when it can rebuild. When there is no activity or no policy, it falls back to `dismiss()` exactly as before, because nothing could replace the prompt and the listener must hear it is gone.

Before closing anything, I need to record which dialog was up. If the secondary confirmation was visible while `showing` was true, I reopen it with `showSecondaryDialog()`. Otherwise, if the prompt was showing, `show()` brings back the primary on the new dialog, which is not yet visible, so its guard passes. Both paths fire their exposure event again. That is fair, since the dialog is really shown on a new window. `hasShown` is already true in that case.

For example, say `showing` is true, the secondary dialog is visible and an activity is current. Today the listener gets `onDismiss(crowdOut, true)` and `showing` ends false with nothing on screen. With the new lines, no notification is sent, the rebuilt secondary dialog is shown and `showing` stays true. If `getCurActivity()` returns null, both versions dismiss and notify. If nothing was showing, both versions just rebuild silently. A test should cover three cases: recreate with the secondary visible, recreate with the primary visible, and recreate with a null current activity.

@@ -174,6 +174,14 @@
     public void dismiss() {
         // Cleared before dismissing, so the dismiss callbacks reach the listener.
         showing = false;
+        closeDialogs();
+    }
+
+    /**
+     * Closes whichever dialog is visible without touching showing, so while showing is true the
+     * dismiss callbacks stay silent.
+     */
+    private void closeDialogs() {
         if (primaryDialog != null && primaryDialog.isShowing()) {
             primaryDialog.dismiss();
         }
@@ -255,17 +263,30 @@
 
     @Override
     public void recreate() {
-        // Dismissing first clears showing, so the old dialogs' dismissals notify the listener. The
-        // new dialogs are not shown here.
-        if (isShowing()) {
-            dismiss();
-        }
+        // A visible prompt moves to the new dialogs: the old ones close silently because showing
+        // stays true, and the dialog that was on screen is shown again. When nothing can be
+        // rebuilt, dismissing clears showing, so the listener is notified as before.
+        boolean wasShowing = isShowing();
+        boolean secondaryWasShowing = wasShowing && secondaryDialog != null && secondaryDialog.isShowing();
         Activity mActivity = AppUtils.getCurActivity();
+        boolean canRebuild = mActivity != null && policyInfo != null && policyInfo.getData() != null;
+        if (wasShowing) {
+            if (canRebuild) {
+                closeDialogs();
+            } else {
+                dismiss();
+            }
+        }
         // Without an activity or a policy, the old dialog references stay.
-        if (mActivity != null && policyInfo != null && policyInfo.getData() != null) {
+        if (canRebuild) {
             primaryDialog = DialogUtil.showPrivacyPolicyDialog(mActivity, policyInfo.getData(), this);
             secondaryDialog = DialogUtil.showDisagreeDialog(mActivity, this);
             bindDismissListeners();
+            if (secondaryWasShowing) {
+                showSecondaryDialog();
+            } else if (wasShowing) {
+                show();
+            }
         }
     }
 
